Each popup enum in the rule builder interface keeps its int code twice: once in the constructor argument and again in a hand-written switch inside getEnumForInt. The two copies are kept in step by hand, so adding or reordering a choice can leave a popup index that maps to the wrong operator, or that throws when it should not. The lookup should follow the codes the constants already carry, so there is one place to maintain. Valid codes must give the same constants as today, and every other code must still throw IllegalArgumentException with its current localized message.

The interface declares six enums for the rule builder popups: DateOperator, NameOperator, SizeOperator, RuleType, ExtensionOperator and ParentOperator. Each constant is built with an int code, stores it in a field and returns it from getIntValue. Each enum also has a static getEnumForInt that maps a code back to a constant. It does this with a switch that spells out every code again, one case per constant, plus a default that throws IllegalArgumentException with a message built from Internationalization.__ and the number.

So every mapping lives in two places. In DateOperator, for example, kDateAfter is declared with 3, and separately the switch has "case 3: return kDateAfter;". Nothing ties these together. If someone adds a sixth date operator with code 5 and forgets the switch, getEnumForInt(5) falls into default and throws. If someone renumbers a constant and updates only one side, the round trip from getIntValue back through getEnumForInt quietly returns a different constant. RuleType is the longest case, with seven arms, and it is the enum the controller branches on most, for example when it checks for kDateCreatedTypeSelected.

The header comment promises that a popup index can round-trip through getIntValue. Today that promise holds only because the switches happen to match the constructors. I want it to hold by construction, so that the constant's own code is the only source of truth.

I am rewriting the body of each getEnumForInt to walk values() and return the first constant whose getIntValue equals the requested number. If no constant matches, it throws the same IllegalArgumentException it throws today, with exactly the same Internationalization.__ key and the number appended. This touches six places, one per enum, and nothing else in the file changes.

One alternative the comments suggest is to index values() by the code, since the code equals the declaration position. That would be short, but it ties the lookup to ordinal position rather than to the stored code. It would also need an explicit bounds check to keep throwing IllegalArgumentException instead of ArrayIndexOutOfBoundsException for -1 or 7. And if a code is ever made non-positional, it would break silently. Comparing getIntValue keeps the lookup correct no matter how the codes are assigned.

A second alternative is a static map built once per enum. Enum constructors cannot touch a static map of their own enum, so it would need a static initializer block in each enum, plus the map fields and imports. With two to seven constants per enum and lookups that happen only when a popup changes, a linear scan costs nothing that matters. The extra machinery would add more lines than it saves. The scan also allocates a fresh array from values() on each call. That is negligible at UI speeds.

I am keeping the exception messages exactly as they are. NameOperator, SizeOperator, ExtensionOperator and ParentOperator all reuse the "Unknown rule type num " key, which reads oddly for them, and the NameOperator comment even records that it shares the text with RuleType. These strings are lookup keys for Internationalization.__, though, so changing them would probably make the existing translations miss. The message keeps its wording, and nothing else about the exception changes. Only DateOperator keeps its own "Unknown date operator num " key, and it stays too.

Here is an example under the present lines. DateOperator.getEnumForInt(3) hits case 3 and returns kDateAfter. DateOperator.getEnumForInt(5) reaches default and throws IllegalArgumentException with the localized "Unknown date operator num " followed by 5. Under the new lines, the scan finds kDateAfter, whose getIntValue is 3, and returns it. For 5, no constant among kDateToday through kDateIsExactly has that code, so the loop ends and the same exception is thrown with the same message.

A second example uses RuleType. With 6, the present switch returns kMacOSFinderLabelTypeSelected. The scan reaches the last constant, compares 6 with 6 and returns the same constant. With -1, the present code throws from default. The new code scans all seven constants, matches none and throws the same exception with "Unknown rule type num " followed by -1.

There are a few edge cases. Negative numbers and numbers above the largest code behave exactly as before, because no constant carries them. The codes are unique within each enum, so "first match" cannot pick between two candidates. If someone later gave two constants the same code, the scan would return the earlier one, where a switch would not even compile with duplicate labels. That is a mild loss of a compile-time check. The round-trip test below covers it. For SizeOperator, ExtensionOperator and ParentOperator, the closing brace of the method is preceded by a blank line today, and I leave that line alone.

Callers see no difference. The controller compares results such as view.getExtensionOperatorSelected() against constants and switches on view.getDateOperatorSelected(). The dialog implements setDateOperator and setExtensionOperator and probably converts popup indices with getEnumForInt and getIntValue. All of these keep getting the same constants for the same inputs. The method signatures, the constants, their codes and getIntValue are all untouched.

The comments in the file remain accurate. The header still says the code equals the declaration position, that getEnumForInt maps it back, and that any other number throws IllegalArgumentException with a localized message. The per-method comments still hold: 3 gives kDateAfter, 5 or -1 throws, 2 gives kNameEndsWithOperator, 4 gives kExtensionTypeSelected. The note about NameOperator sharing RuleType's message text also stays true.

A test should pin down the round trip for every constant of every enum: getEnumForInt(c.getIntValue()) must return c itself. That is the property the duplicated switches used to guard by hand, and it would also catch duplicate codes. A test should also check the first invalid code on each side of every range. Those are -1 and 5 for DateOperator, -1 and 4 for NameOperator, -1 and 3 for SizeOperator, -1 and 7 for RuleType, and -1 and 2 for both ExtensionOperator and ParentOperator. Each must throw IllegalArgumentException, and the message must end with the number that was passed.

The result is a shorter file in which each enum's mapping is declared once, next to its constant. Adding a new popup choice becomes a one-line change, and the round trip promised in the header comment is guaranteed rather than maintained by hand.

@@ -160,21 +160,12 @@
 		 */
 		public static DateOperator getEnumForInt(int dateOperatorNum)
 		{
-			switch (dateOperatorNum)
-			{
-			case 0:
-				return kDateToday;
-			case 1:
-				return kDateWithin;
-			case 2:
-				return kDateBefore;
-			case 3:
-				return kDateAfter;
-			case 4:
-				return kDateIsExactly;
-			default:
-				throw new IllegalArgumentException(Internationalization.__("Unknown date operator num ")+dateOperatorNum);
-			}
+			for (DateOperator dateOperator : values())
+			{
+				if (dateOperator.getIntValue() == dateOperatorNum)
+					return dateOperator;
+			}
+			throw new IllegalArgumentException(Internationalization.__("Unknown date operator num ")+dateOperatorNum);
 		}
 	}
 	
@@ -199,19 +190,12 @@
 		 */
 		public static NameOperator getEnumForInt(int nameOperatorTypeNum)
 		{
-			switch (nameOperatorTypeNum)
-			{
-			case 0:
-				return kNameContainsOperator;
-			case 1:
-				return kNameStartsWithOperator;
-			case 2:
-				return kNameEndsWithOperator;
-			case 3:
-				return kNameIsOperator;
-			default:
-				throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+nameOperatorTypeNum);
-			}
+			for (NameOperator nameOperator : values())
+			{
+				if (nameOperator.getIntValue() == nameOperatorTypeNum)
+					return nameOperator;
+			}
+			throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+nameOperatorTypeNum);
 		}
 	}
 	
@@ -232,17 +216,12 @@
 		
 		public static SizeOperator getEnumForInt(int ruleTypeNum)
 		{
-			switch (ruleTypeNum)
-			{
-			case 0:
-				return kSizeEqualsOperator;
-			case 1:
-				return kSizeLessThanOperator;
-			case 2:
-				return kSizeGreaterThanOperator;
-			default:
-				throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+ruleTypeNum);
-			}
+			for (SizeOperator sizeOperator : values())
+			{
+				if (sizeOperator.getIntValue() == ruleTypeNum)
+					return sizeOperator;
+			}
+			throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+ruleTypeNum);
 			
 		}
 	}
@@ -267,25 +246,12 @@
 		 */
 		public static RuleType getEnumForInt(int ruleTypeNum)
 		{
-			switch (ruleTypeNum)
-			{
-			case 0:
-				return kNameTypeSelected;
-			case 1:
-				return kSizeTypeSelected;
-			case 2:
-				return kDateModifiedTypeSelected;
-			case 3:
-				return kDateCreatedTypeSelected;
-			case 4:
-				return kExtensionTypeSelected;
-			case 5:
-				return kParentTypeSelected;
-			case 6:
-				return kMacOSFinderLabelTypeSelected;
-			default:
-				throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+ruleTypeNum);
-			}
+			for (RuleType ruleType : values())
+			{
+				if (ruleType.getIntValue() == ruleTypeNum)
+					return ruleType;
+			}
+			throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+ruleTypeNum);
 		}
 	}
 	
@@ -306,15 +272,12 @@
 		
 		public static ExtensionOperator getEnumForInt(int ruleTypeNum)
 		{
-			switch (ruleTypeNum)
-			{
-			case 0:
-				return kExtensionIsOperator;
-			case 1:
-				return kExtensionIsNotOperator;
-			default:
-				throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+ruleTypeNum);
-			}
+			for (ExtensionOperator extensionOperator : values())
+			{
+				if (extensionOperator.getIntValue() == ruleTypeNum)
+					return extensionOperator;
+			}
+			throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+ruleTypeNum);
 			
 		}
 	}
@@ -335,15 +298,12 @@
 		
 		public static ParentOperator getEnumForInt(int ruleTypeNum)
 		{
-			switch (ruleTypeNum)
-			{
-			case 0:
-				return kParentIsOperator;
-			case 1:
-				return kParentIsNotOperator;
-			default:
-				throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+ruleTypeNum);
-			}
+			for (ParentOperator parentOperator : values())
+			{
+				if (parentOperator.getIntValue() == ruleTypeNum)
+					return parentOperator;
+			}
+			throw new IllegalArgumentException(Internationalization.__("Unknown rule type num ")+ruleTypeNum);
 			
 		}
 	}
